The reply screen sends through two paths, one for comments and one for floors, and each keeps its own copy of the same bookkeeping. The sending flag and the progress bar are switched on side by side in both, switched off again in every success and failure callback, and the network-error handling is written out twice. A later change to one copy can easily miss another and leave the screen stuck as busy. Keep that shared behaviour in one place, so each path states only what is particular to it. What the user sees must not change.

The two send methods do the same housekeeping around different requests. Each sets isSending to true and makes the progress bar visible just before calling MyMessageUtil, and each passes a handler that undoes both steps. That undoing appears four times: in the success and failure callbacks of replyFloor, and again in those of replyComment. The header comment even describes the arrangement as a convention that both methods have to follow.

The weakness is that nothing enforces the convention. The flag and the bar are two separate statements everywhere they change, so six pairs of lines have to agree. If someone adds a step to the busy state, or a third kind of reply, one forgotten reset leaves isSending true after the request has finished. The comments on the callbacks say the reset is what lets the user try again, so a missed one would probably block further replies until the screen is reopened.

The failure callbacks are the plainest duplication. Both call super.onFailure, show the network exception toast through ToastUtils, clear the flag and hide the bar, in that order. Apart from indentation and one comment, they are identical. Neither uses anything from its own request, so there is no reason for each path to own a copy.

I want two small private pieces. The first is setSending, which takes a boolean and changes the flag and the bar together: true gives View.VISIBLE, false gives View.GONE. The second is an inner class, ReplyResponseHandler, which extends AsyncHttpResponseHandler and ends the busy state on success and on failure. The anonymous handlers then extend that class and keep only their own success work.

A setter alone would shorten the pairs, but it would still leave four places that must remember to call it, and the failure handling would still exist twice. The real risk is forgetting the reset, so the reset belongs in the type that both requests already have to supply. A handler that extends the shared class gets correct failure behaviour without writing anything.

I also considered merging the two methods into one that takes the request as a parameter. The paths differ too much for that to pay off. The comment request carries a display name and a source URL and parses a JSON body, while the floor request sends a floor id and treats any success callback as a sent reply. A merged method would need to branch on all of that, and the reader would lose the clear split between the endpoints.

Order matters inside the callbacks, and I keep it. On success the present code calls the framework's super.onSuccess, then clears the state, then does its own work. With the shared class, the anonymous onSuccess still begins with super.onSuccess(statusCode, content), which now runs the framework call and then setSending(false) before returning. On failure the toast still comes before the reset, so even that detail stays as it is.

Take a floor reply that hits a network error. Today onFailure runs the framework call, shows the network toast, sets isSending to false and sets the bar to GONE. Under the new arrangement the anonymous handler has no onFailure of its own, so the inherited one runs: framework call, the same toast with the same activity as context, then setSending(false), which yields isSending false and GONE. The user sees the same thing and can send again.

Now take a comment reply whose success body is the text "oops", which is not JSON. Today the flag goes to false and the bar to GONE before the try block, the JSONObject constructor throws, and the catch shows the load-failure toast. With the change, super.onSuccess has already done the reset by the time parsing starts, so the exception still finds the screen idle and the same toast appears. The comment in that catch says the state was reset above; I reword it to name super.onSuccess, because the reset is no longer spelled out in the callback itself.

The price of this design is that a subclass which overrides onSuccess without calling super would skip the reset. Both existing handlers already make that call as their first statement, and I state the requirement in the class comment. A template method with a separate hook would remove the possibility altogether, but it would add another name and move both success bodies for little gain with only two subclasses. I make the class abstract, since a bare instance would end the busy state but never tell the user that the reply went out.

Everything new is private to the activity, so nothing outside it has to change. MyMessageCheckReplyActivity and PostReplyActivity refer to this screen by its class, and that name stays as it is. ReplyResponseHandler is still an AsyncHttpResponseHandler, so the calls to MyMessageUtil.replyFloor and MyMessageUtil.replyComment pass the same arguments and a compatible handler. No new import is needed. The header comment does need correcting, because the methods will no longer perform the resets themselves.

A test should pin down the state around each request for both paths. After a send starts, the flag is true and the bar visible; after either a success or a failure callback, the flag is false and the bar gone. It should also check that a failure shows the network toast once, that a floor success still shows its toast and goes back, and that a comment success with an unparseable body leaves the screen ready for another attempt. Those cases cover the shared pieces and confirm that each path's own success work still runs after the reset.

@@ -2,9 +2,9 @@
  * Lets the user type and send a reply to a MyMessage received as the "message" extra. While the
  * user types, the publish label turns blue when the field has any text and grey when it is empty.
  * Publishing calls replyComment for type 3 and replyFloor for every other type. Both methods share
- * the isSending flag and the progress bar: they set them before the request and reset them in each
- * success and failure callback. After a successful reply the screen goes back after 300 ms, and
- * each onResume raises the soft keyboard after 200 ms.
+ * the isSending flag and the progress bar: setSending turns both on before the request, and
+ * ReplyResponseHandler turns both off when it succeeds or fails. After a successful reply the
+ * screen goes back after 300 ms, and each onResume raises the soft keyboard after 200 ms.
  */
 package cn.com.zalmelia.android.browser.module.personal.message;
 
@@ -145,33 +145,19 @@
 				String floorId = message.getFloorId() + "";
 				String sessionId = account.getSessionId();
 
-				isSending = true;
-				progressBar.setVisibility(View.VISIBLE);
+				setSending(true);
 
 				MyMessageUtil.replyFloor(topicId, content, title, floorId,
-						sessionId, new AsyncHttpResponseHandler() {
+						sessionId, new ReplyResponseHandler() {
 							// Any success callback counts as a sent reply here, and the response
 							// body is not read. Unlike replyComment, this path goes back without
 							// setting a result.
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
-								isSending = false;
-								progressBar.setVisibility(View.GONE);
 								ToastUtils.show(MyMessageReplyActivity.this,
 										"回复成功!", Toast.LENGTH_SHORT);
 								back();
 							};
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								// The flag and progress bar are reset here as well, so the user
-								// can retry after a network error.
-								super.onFailure(error, content);
-								ToastUtils
-										.showNetworkException(MyMessageReplyActivity.this);
-								isSending = false;
-								progressBar.setVisibility(View.GONE);
-							}
 						});
 			}
 		}
@@ -194,15 +180,12 @@
 			String name = account.getDisplayName();
 			String sessionId = account.getSessionId();
 
-			isSending = true;
-			progressBar.setVisibility(View.VISIBLE);
+			setSending(true);
 
 			MyMessageUtil.replyComment(topicId, fromUrl, content, title, floor,
-					name, sessionId, new AsyncHttpResponseHandler() {
+					name, sessionId, new ReplyResponseHandler() {
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
 							try {
 								// optInt returns 0 when resultCode is missing, so a JSON body
 								// without that key is treated the same as resultCode 0.
@@ -234,23 +217,43 @@
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON shows a load-failure toast. The flag and
-								// progress bar were already reset above, so the user can try
-								// again.
+								// progress bar were already reset by super.onSuccess, so the user
+								// can try again.
 								ToastUtils
 										.showLoadFailure(MyMessageReplyActivity.this);
 								e.printStackTrace();
 							}
 						};
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							ToastUtils
-									.showNetworkException(MyMessageReplyActivity.this);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
-						}
 					});
+		}
+	}
+
+	/**
+	 * Switches the in-flight state: isSending and the progress bar always change together.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the in-flight state when a reply request finishes, whichever endpoint it went to.
+	 * Subclasses add what follows a success and must call super.onSuccess first.
+	 */
+	private abstract class ReplyResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			setSending(false);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// The state is cleared here as well, so the user can retry after a network error.
+			super.onFailure(error, content);
+			ToastUtils.showNetworkException(MyMessageReplyActivity.this);
+			setSending(false);
 		}
 	}
 
